Many calls in this API declare their RequestParams body as nullable, so Kotlin code may pass null when it has nothing specific to send. Retrofit does not accept a null @Body: the call compiles, but no request is sent and it fails at run time. appDrawCashAd already rules this out for the same type. Every call that posts RequestParams should refuse null at compile time, and the comments should say that the body is required. Kotlin callers holding a nullable RequestParams will have to resolve it first. Paths, reply types, calls with a real object and methods posting other body types stay as they are.

Twelve methods here take `@Body params: RequestParams?`. The question mark tells a Kotlin caller that null is a legal argument, and RequestParams is the generic body, so null looks like the natural way to say that there is nothing special to send. That reading is wrong, because Retrofit does not treat a null body as an empty one.

Retrofit checks the argument annotated with @Body while it builds the HTTP request, and it throws an IllegalArgumentException if the value is null. With an Observable return type the request is built on subscription, so the failure probably arrives in onError, some distance from the line that passed null. An error handler that treats every onError as a network problem would then hide what is really a programming mistake.

The file already has the right form. appDrawCashAd posts the same RequestParams type and declares the parameter non-null, and its comment says that Kotlin therefore rejects a null argument at compile time. The same comment adds that this is unlike most methods here, which names the inconsistency without giving a reason for it. I see nothing in selectPlatformList or selectMealInfo that would make null meaningful there when it is not in appDrawCashAd.

Take `selectPlatformList(null)` as the first example. Under the present signature it compiles, returns an Observable, and fails on subscription before anything reaches `/user/app/open/couponTask/selectPlatformList`. With `params: RequestParams` the same expression is a compile error at the call site. The caller learns of the mistake while writing the line, and the failing call can no longer be built from Kotlin.

The second example is a call that passes an actual RequestParams instance to selectUserMealInfo. Today it posts that object to `/user/app/home/meal/selectUserMealInfo` and yields a `BaseResponse<UserMealEntity>`. It does exactly the same afterwards, because the path, the Content-Type header, the body class and the return type do not move. Kotlin nullability is not part of the JVM signature either, so the method Retrofit inspects has the same name and parameter class as before.

One alternative is to keep the nullable type and replace null with an empty RequestParams. This interface is the wrong place for that, since Retrofit supplies the implementation from the annotations and there is no method body in which to do the replacement. A default argument would not help either: it applies only when the argument is omitted, so an explicit null would still get through. A wrapper around the interface could substitute the value, but every caller would then have to go through it.

Another alternative is to leave the types alone and only warn in the comments. That is weaker than what the language offers, because a comment does not stop a nullable variable from being passed. I do want the comments to agree with the signatures, though, so the ones on these calls say that the body is required. The header comment gives the reason once, so that it need not be repeated at each method.

I limit the work to methods that post RequestParams. It is the shared, general-purpose body, so it is the one for which null is most tempting, and it is the type for which the file already contains the non-null form. appselectAppRegulation, for example, sends AppLowpriceParm, and I leave such specific bodies alone. Retrofit's rule applies to them as well, but tightening them touches a different set of callers and deserves its own check.

The cost falls on Kotlin callers whose expression has the type `RequestParams?`. Such a line stops compiling even if the value happens never to be null, and it needs a smart cast or a fallback object. I accept that, because this is precisely the place where a null could slip through today. Callers obtain the interface with `RetrofitUtil.getInstance().createApi(CommonServerApi::class.java)`, and that expression is unaffected. Whether any caller holds a nullable RequestParams still has to be checked by building the whole project.

Java code is the remaining edge case. Its compiler does not enforce Kotlin's non-null types, so a Java caller can still pass null and will get the same failure from Retrofit as now. At most the IDE warns, because the generated nullability annotation changes. A hand-written Kotlin implementation of the interface, such as a test fake, would have to declare the parameter as `RequestParams` too, since an override must match the parameter type. The proxy that Retrofit creates needs nothing.

Some comments need care so that they stay accurate. The one on appDrawCashAd contrasts it with most methods, but the useful statement now is that it follows the same rule as every call posting this type. The comments on appselectTbRegulation and getDYCataHdkList describe their types by pointing at another call. Both comparisons still hold, because both calls in each pair change together. I extend the second one to mention the required body, as its reference point is a little further up.

The compiler is the main check, so the first thing to verify is that all Kotlin callers build. Beyond that, a small reflection test could go through the interface's functions and assert that no parameter of type RequestParams is marked nullable, which would also catch a later method that copies the old form. A second test against a local mock server could call selectPlatformList and getDYCataList with a real object and confirm that one POST arrives at each declared path. I would not test the null case from Kotlin, since the aim is that it can no longer be written.

@@ -6,7 +6,9 @@
  * signature. No state is kept here, and a request is made for each subscription rather than at the
  * call itself. Paths start with a slash, so they resolve against the host of the base URL. Several
  * paths are declared twice with different result types, so one reply can be read into whichever
- * shape a caller needs.
+ * shape a caller needs. The body is never optional: Retrofit refuses a null @Body argument when it
+ * builds the request, so a call with nothing specific to send still has to pass a RequestParams
+ * object. The methods that post RequestParams declare it non-null for that reason.
  */
 package com.frame.common.http
 
@@ -110,19 +112,19 @@
 
     /**
      * The payload arrives as a bare String, so any structure inside it is left for the caller to
-     * parse.
+     * parse. The RequestParams body is required.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/open/protocol/selectAppTbPunish")
-    fun selectUserTbPunish(@Body params: RequestParams?): Observable<BaseResponse<String>>
-
-    /**
-     * Takes the generic RequestParams body, and the result comes back as a read-only Kotlin List
-     * of PlatEntity.
+    fun selectUserTbPunish(@Body params: RequestParams): Observable<BaseResponse<String>>
+
+    /**
+     * Requires the generic RequestParams body, and the result comes back as a read-only Kotlin
+     * List of PlatEntity.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/open/couponTask/selectPlatformList")
-    fun selectPlatformList(@Body params: RequestParams?): Observable<BaseResponse<List<PlatEntity>>>
+    fun selectPlatformList(@Body params: RequestParams): Observable<BaseResponse<List<PlatEntity>>>
 
     /**
      * The payload is typed Any, so nothing about its shape is checked at compile time, and a
@@ -159,19 +161,19 @@
 
     /**
      * Declared as ArrayList rather than List, so callers receive a mutable list they can change in
-     * place.
+     * place. The RequestParams body is required.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/open/helper/selectSaveMoneyHelperList")
-    fun updateAppWidgetList(@Body params: RequestParams?): Observable<BaseResponse<ArrayList<AppWidgetListEntity>>>
+    fun updateAppWidgetList(@Body params: RequestParams): Observable<BaseResponse<ArrayList<AppWidgetListEntity>>>
 
     /**
      * Returns a single AppWidgetDataResEntity rather than a collection, unlike the helper-list
-     * call just above.
+     * call just above. It requires the same RequestParams body.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/open/helper/selectCalendarQuery")
-    fun updateDateAppWidgetList(@Body params: RequestParams?): Observable<BaseResponse<AppWidgetDataResEntity>>
+    fun updateDateAppWidgetList(@Body params: RequestParams): Observable<BaseResponse<AppWidgetDataResEntity>>
 
 
     /**
@@ -204,19 +206,19 @@
     fun appSelectUpdateTickerHistory(@Body params: TrackingUpdateRequestEntity?): Observable<BaseResponse<Any>>
 
     /**
-     * First of three rule lookups that all return RuleTipEntity. This one and the next take
-     * RequestParams.
+     * First of three rule lookups that all return RuleTipEntity. This one and the next require a
+     * RequestParams body.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/open/protocol/appSelectPddRegulation")
-    fun appselectPddRegulation(@Body params: RequestParams?): Observable<BaseResponse<RuleTipEntity>>
+    fun appselectPddRegulation(@Body params: RequestParams): Observable<BaseResponse<RuleTipEntity>>
 
     /**
      * Same body and result types as the call above; only the path differs.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/open/protocol/appSelectTbRegulation")
-    fun appselectTbRegulation(@Body params: RequestParams?): Observable<BaseResponse<RuleTipEntity>>
+    fun appselectTbRegulation(@Body params: RequestParams): Observable<BaseResponse<RuleTipEntity>>
 
     /**
      * The only rule lookup in this group that needs an AppLowpriceParm body instead of
@@ -411,11 +413,11 @@
 
     /**
      * Posts the generic RequestParams to selectTBActivityInfo, a sibling path of
-     * selectTBActivityInfoTwo, and reads a SuperChainEntity.
+     * selectTBActivityInfoTwo, and reads a SuperChainEntity. The body is required.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/home/goods/selectTBActivityInfo")
-    fun superTurnEleChain(@Body params: RequestParams?): Observable<BaseResponse<SuperChainEntity>>
+    fun superTurnEleChain(@Body params: RequestParams): Observable<BaseResponse<SuperChainEntity>>
 
     /**
      * Kotlin overload that shares its name and path with the next method. The compiler picks one
@@ -715,27 +717,27 @@
     fun superTurnMeituanChain(@Body params: SuperChainEntity.param?): Observable<BaseResponse<String>>
 
     /**
-     * RequestParams in, UserMealEntity out.
+     * Required RequestParams in, UserMealEntity out.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/home/meal/selectUserMealInfo")
-    fun selectUserMealInfo(@Body params: RequestParams?): Observable<BaseResponse<UserMealEntity>>
-
-    /**
-     * Same body type, but the reply is read into UserMealResEntity.
+    fun selectUserMealInfo(@Body params: RequestParams): Observable<BaseResponse<UserMealEntity>>
+
+    /**
+     * Same required body type, but the reply is read into UserMealResEntity.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/home/meal/selectMealInfo")
-    fun selectMealInfo(@Body params: RequestParams?): Observable<BaseResponse<UserMealResEntity>>
+    fun selectMealInfo(@Body params: RequestParams): Observable<BaseResponse<UserMealResEntity>>
 
 
     /**
      * Returns UserMealEntity like selectUserMealInfo but from the welfare path under open, so the
-     * same model is filled from two different routes.
+     * same model is filled from two different routes. The RequestParams body is required here too.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/open/welfare/selectWelfareOtherSetting")
-    fun selectUserMealState(@Body params: RequestParams?): Observable<BaseResponse<UserMealEntity>>
+    fun selectUserMealState(@Body params: RequestParams): Observable<BaseResponse<UserMealEntity>>
 
     /**
      * Posts MealCouponUserParams to the insert path and reads a UserMealEntity.
@@ -914,11 +916,11 @@
     fun getDYGoodsList(@Body params: DYGoodsListParm?): Observable<BaseResponse<TotalEntity<DYGoodsListEntity>>>
 
     /**
-     * RequestParams body; the categories come back in a TotalEntity of DYCatageEntity.
+     * Required RequestParams body; the categories come back in a TotalEntity of DYCatageEntity.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/open/dy/selectHDKCategoryList")
-    fun getDYCataList(@Body params: RequestParams?): Observable<BaseResponse<TotalEntity<DYCatageEntity>>>
+    fun getDYCataList(@Body params: RequestParams): Observable<BaseResponse<TotalEntity<DYCatageEntity>>>
 
     /**
      * Posts DYChainUrlParm, the type the link calls also use, and reads DyNewGoodsListResEntity.
@@ -927,11 +929,11 @@
     @POST("/user/app/open/dy/selectHDKDouYinLiveItems")
     fun dyGoodsListParm(@Body params: DYChainUrlParm?): Observable<BaseResponse<DyNewGoodsListResEntity>>
     /**
-     * Same types as getDYCataList, but from the hot-category path.
+     * Same types as getDYCataList, including the required body, but from the hot-category path.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/open/dy/selectHDKDyHotCategoryList")
-    fun getDYCataHdkList(@Body params: RequestParams?): Observable<BaseResponse<TotalEntity<DYCatageEntity>>>
+    fun getDYCataHdkList(@Body params: RequestParams): Observable<BaseResponse<TotalEntity<DYCatageEntity>>>
     /**
      * SuperChainEntity.param in and SuperChainEntity out, from the shop-convert-code path.
      */
@@ -941,8 +943,8 @@
 
 
     /**
-     * The parameter is non-null RequestParams, so Kotlin rejects a null argument at compile time,
-     * unlike most methods here.
+     * The parameter is non-null RequestParams, as in every call that posts that type, so Kotlin
+     * rejects a null argument at compile time.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/home/center/selectNewExtractSlideshowList")
